The stock file index register report always comes back as a bare PDF, with nothing telling the browser to save it and no file name. Anyone who keeps these registers has to name each copy by hand, and copies for different periods are easily mixed up. Let a request ask for a download by sending download=Y. The PDF should then arrive as an attachment whose name shows the period covered and, when the report is narrowed to one file, that file's reference number. Requests without download=Y must get exactly the response they get today.

When buildReport returns a JasperPrint, generateReport hands it to flushReportContents along with the response and nothing else. That method sets the content type to application/pdf, sets the length from the byte buffer and opens the servlet stream. No Content-Disposition goes out from there, so the browser decides by itself whether to display the document, and any name it suggests when saving probably comes from the request path. Two registers for different months then get the same suggested name.

The values that tell one register from another are the dates and the file reference, and generateReport has all of them in hand when it calls flushReportContents. What is missing is a way to ask for a saved copy and a way to carry a name to the point where the headers are written. I read a download request parameter next to that call and accept only the value Y. A missing parameter or any other value leaves the name null, and a null name means no extra header. Nobody has to change an existing link or form to keep the present behaviour.

I considered a separate Cmd value for downloading. Cmd chooses between opening the screen and producing the report, though, and a download is the same report delivered differently, so a second parameter fits better. I also considered always sending an inline disposition with a name. That would help people who save from the viewer, but it would change the response for every current caller, so I leave it out. The existing small-jobs test requests this register with Cmd set to Report and a sectionSK, and that kind of request should go on seeing the same headers.

The name is built in a small helper, buildDownloadName, so flushReportContents knows only that it may have been given a name. The helper passes the dates through toSqlDate and the reference through toSqlNumber, the same conversions the SQL fragment relies on. The name therefore shows the values the report was selected by, in zero-padded form and not as typed. Slashes do not belong in a file name, so they become hyphens.

Take a request with fromDate 1/4/2024, toDate 30/04/2024 and FileReferenceSK 15. Today it yields a PDF with a content type and a length, and the same happens even if download=Y is sent, because nothing looks at that parameter. With the new lines, download=Y adds a Content-Disposition of attachment with the name StockFileIndexRegister_file_15_from_01-04-2024_to_30-04-2024.pdf. Without download=Y, the same request sends the same headers as before.

Blank inputs need some care. An empty toDate is replaced by today's date before the report is built, and the comment there says the replaced value is what TO_DATE carries. I extend that comment, because the download name now depends on the same value and always has an end date to show. A blank fromDate has no such replacement, so the helper leaves the from part out and the name becomes, for example, StockFileIndexRegister_to_30-04-2024.pdf. Without a FileReferenceSK, the file part is left out in the same way.

Section, department and employee also narrow the report, but I keep them out of the name. Up to two more bare numbers would make it long and hard to read, and the period and the file are what someone filing these registers would probably look for first. The header goes in right after the content type, before getOutputStream is called and anything is written, so it cannot arrive too late. When buildReport returns null, the whole block is skipped and no attachment header is sent for an empty response.

A test should pin down four things: a request without download sets no Content-Disposition; download=Y with both dates and a file reference gives the full name above; a blank fromDate drops only the from part; and a value such as N behaves like no parameter at all. It is also worth checking that the content type and the length are set in both modes.

@@ -4,7 +4,9 @@
  * any other Cmd. generateReport builds an SQL fragment from section or department, employee, a
  * start-date range and a file reference. Numbers go through toSqlNumber and dates through
  * toSqlDate. The fragment and a few raw values go to StockFileIndexRegisterController.buildReport,
- * and flushReportContents sends the finished PDF.
+ * and flushReportContents sends the finished PDF. With the request parameter download=Y the PDF
+ * goes out as an attachment named by buildDownloadName; otherwise no disposition is set and the
+ * browser decides how to show it.
  */
 package com.htc.elcot.lpo.action;
 
@@ -104,7 +106,7 @@
 		String hdnCurDate = request.getParameter("hdnCurDate") != null ? request.getParameter("hdnCurDate") : "";
 		log.info("hdnCurDate" + hdnCurDate);
 		// An empty toDate is replaced by today's date in dd/MM/yyyy, and that replaced value is
-		// what TO_DATE carries to the report.
+		// what TO_DATE carries to the report and what a download name shows as the end date.
 		if (Utilities.isNull(toDate)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			String curDate = sdf.format(new Date());
@@ -164,7 +166,11 @@
 		JasperPrint jp = StockFileIndexRegisterController.buildReport(hMapQueryParams);
 		// A null JasperPrint writes nothing to the response.
 		if (jp != null) {
-			flushReportContents(response, jp);
+			String downloadName = null;
+			if ("Y".equals(request.getParameter("download"))) {
+				downloadName = buildDownloadName(fromDate, toDate, FileReferenceSK);
+			}
+			flushReportContents(response, jp, downloadName);
 		}
 	}
 
@@ -195,7 +201,30 @@
 		return format.format(date);
 	}
 
-	private void flushReportContents(HttpServletResponse response, JasperPrint jp) throws Exception {
+	/**
+	 * Names a downloaded register after the file it is narrowed to, if any, and the period it
+	 * covers, as in "StockFileIndexRegister_file_15_from_01-04-2024_to_30-04-2024.pdf". A blank
+	 * fromDate or FileReferenceSK leaves its part out.
+	 */
+	private static String buildDownloadName(String fromDate, String toDate, String FileReferenceSK) {
+		StringBuffer downloadName = new StringBuffer("StockFileIndexRegister");
+		if (!Utilities.isNull(FileReferenceSK)) {
+			downloadName.append("_file_").append(toSqlNumber(FileReferenceSK));
+		}
+		// Slashes are not allowed in file names, so the dates are written with hyphens.
+		if (!Utilities.isNull(fromDate)) {
+			downloadName.append("_from_").append(toSqlDate(fromDate).replace('/', '-'));
+		}
+		downloadName.append("_to_").append(toSqlDate(toDate).replace('/', '-'));
+		downloadName.append(".pdf");
+		return downloadName.toString();
+	}
+
+	/**
+	 * Sends the report as a PDF; a non-null downloadName makes it an attachment of that name.
+	 */
+	private void flushReportContents(HttpServletResponse response, JasperPrint jp, String downloadName)
+			throws Exception {
 		// Exporting into a byte buffer first lets the exact length go into Content-Length before
 		// the copy to the servlet stream.
 		JRPdfExporter exporter = new JRPdfExporter();
@@ -204,6 +233,9 @@
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
 		exporter.exportReport();
 		response.setContentType("application/pdf");
+		if (downloadName != null) {
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
+		}
 		response.setContentLength(byteArrayOutputStream.size());
 		ServletOutputStream servletOutputStream = response.getOutputStream();
 		byteArrayOutputStream.writeTo(servletOutputStream);
